The drop-down can only ever hold one choice: a tap picks a row, clears the rest and closes the window. Filters where several options make sense together cannot be expressed. Let a screen opt in to multiple choice. Taps then switch rows on and off while the window stays open. On closing, if the choice changed, the box shows the chosen names, or a caller-supplied label when none remain, and the listener is told once. A caller may name one row, such as "any", that never combines with others. Chosen ids must be readable together; the single id field stays single-choice only. Screens that do not opt in must behave as today.

The window is built around one answer. Its own description says that a tap writes the item's name into the CheckBox, stores its id in the public id field, marks only that item as selected, notifies the listener and dismisses. Each of those steps assumes there is exactly one result, so a user who wants two options at once has no way to say so. The second visit to the drop-down simply replaces the first pick.

The data underneath is less restricted than the window. Every HousingTypeAdapterItme carries its own is_xz flag, and the flags live in the caller's list, so they survive a close and a reopen of the same window. Nothing about that storage prevents two flags from being true. What is missing is a tap rule that leaves other rows alone, a moment at which the choice counts as finished, and a way to read more than one id.

Many parts of the program construct this window, install a Boolean listener and read id from it, and some of those listeners probably pass id straight into a request filter. So I keep single choice as the default and make the new behaviour something a screen asks for through enableMultiSelect. When that call is never made, the tap handler falls through to the lines it runs now, and the opening and closing code only adds two checks on a false flag.

I considered putting a comma-joined string into id and leaving the listeners untouched. That looks cheap, but it gives one field two meanings, and one existing listener compares id with "0", which a joined value would quietly fail to match. I prefer getSelectedIds, which returns a list built from the flags in list order, and I leave id unwritten under multiple choice. A screen that opts in therefore reads the list instead of id, and the comment on the method that enables it says so.

The other question is when the choice is final. Notifying on every tap would probably make screens reload their lists several times while the user is still deciding. A confirm button would need a change to the layouts that callers pass in. Closing the window is already a clear signal, and show attaches a dismiss listener there to uncheck the CheckBox, so the finished choice can be delivered from the same place.

Closing does not always mean something changed. A user may open the window, look and press back, or switch a row on and off again. I record the selected ids just before showing and compare them on dismissal, and when the two lists are equal neither the label nor the listener is touched. Comparing ids rather than setting a flag on each tap is what makes the on-and-off case count as no change.

Take three rows named A, B and C with ids "1", "2" and "3", none selected. Today a tap on B sets the text to B and id to "2" and closes the window; reopening and tapping C leaves the text C and id "3", with B lost. With multiple choice enabled, a tap on B and a tap on C both happen in one opening. On closing, the text becomes "B,C", getSelectedIds returns "2" and "3", and the listener runs once.

Filter lists often start with a row that means no restriction, and such a row makes no sense beside a specific one. Left to plain toggling, the user could end up with "any" and B both highlighted, and each screen would have to decide what that means. So the enabling call also takes the id of one row that stands alone. Selecting it clears everything else, and selecting anything else clears it. Passing null means the list has no such row.

With a row Any whose id is "0" placed before A and B, and "0" given as the exclusive id, tapping A and then B leaves both of them selected. Tapping Any next clears both and leaves only "0". Tapping A after that clears Any and leaves only "1". Switching a row off never touches the others, because the clearing loop runs only when the tapped row is being switched on.

Multiple choice also makes an empty result possible, which a single tap never produces. The CheckBox then needs some text, and I do not want to guess it by remembering what the box showed at construction: a screen that rebuilds the window may already have an earlier choice written there. The caller knows the neutral caption, so it supplies it as emptyText, and that is what appears when the last row is switched off.

Refreshing the rows needs a little thought. An ordinary toggle alters one row, but a tap involving the exclusive row can alter many, so the tap handler refreshes the whole adapter rather than the tapped position alone. The list captured by the click handler and the new items field are the same object from the constructor, so the position delivered with the tap points to the same entry in both.

On dismissal I deliver the choice first and uncheck the CheckBox afterwards, so the box has its final text by the time the listener runs. The listener always receives true, including for an empty result, because the value signals that a choice was made and the ids carry the content. As with single choice, the listener has to be installed beforehand; under multiple choice it is called at closing instead of at the tap.

There are limits I accept. The delivery hangs on the dismiss listener that show installs, so a multiple-choice window has to be opened through show. The comparison relies on ids telling rows apart; two rows sharing an id could be swapped without being noticed, though a caller reading ids could not tell them apart either. Also, enabling the mode does not rewrite the CheckBox for rows that arrive already selected, so a screen restoring a choice sets its own caption.

Tests should pin down the opt-in first: without it, a tap still sets the text and id and closes the window. With it, I want cases for two rows giving "B,C" and a single notification, for a row switched on and off giving none, and for the last row switched off giving emptyText and an empty id list. The exclusive row needs a case in each direction, and one with null where all rows combine freely.

@@ -1,6 +1,8 @@
 /*
- * A drop-down PopupWindow offering single-choice selection from a caller-supplied list of
- * HousingTypeAdapterItme. A tap writes the item's name into the given CheckBox and stores its id
+ * A drop-down PopupWindow offering selection from a caller-supplied list of
+ * HousingTypeAdapterItme, single-choice unless enableMultiSelect is called. With multiple choice a
+ * tap only switches rows on or off, and the CheckBox text and the listener call follow when the
+ * window closes. With single choice a tap writes the item's name into the given CheckBox and stores its id
  * in the public id field. It also marks only that item as selected in the caller's list, notifies
  * the listener, and dismisses. show() anchors the window below the given ViewGroup and unchecks
  * the CheckBox when the window closes. Selection flags are written into the passed list, so they
@@ -29,6 +31,7 @@
 import com.taltario.mylink.bulusi.base.hous.HousingTypeAdapterItme;
 import com.taltario.mylink.iface.MonitorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSelcetPopWindow extends PopupWindow implements View.OnClickListener{
@@ -38,6 +41,38 @@
     private Context mContext;
     public String id;
     private MonitorListener<Boolean> monitorListener = null;
+    private List<HousingTypeAdapterItme> items;
+    private boolean multiSelect = false;
+    private String emptyText;
+    private String exclusiveId;
+    // Ids that were selected when the window was last opened, used to tell whether closing it
+    // changes anything. Only filled with multiple choice.
+    private List<String> selectedAtOpen;
+
+    /**
+     * Switches the window to multiple choice. emptyText is written into the CheckBox when no item
+     * is left selected. exclusiveId is the id of a row that cannot be combined with others, such as
+     * "any", or null if there is none. The id field is not written in this mode, so read
+     * getSelectedIds instead. The window must be opened with show().
+     */
+    public void enableMultiSelect(String emptyText, @Nullable String exclusiveId) {
+        this.multiSelect = true;
+        this.emptyText = emptyText;
+        this.exclusiveId = exclusiveId;
+    }
+
+    /**
+     * The ids of all items currently marked as selected, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (HousingTypeAdapterItme item : items) {
+            if (item.isIs_xz()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
         this.monitorListener = monitorListener;
@@ -52,6 +87,7 @@
         this.linearLayout=l;
         this.checkBox=ch;
         this.mContext=context;
+        this.items=list;
 
         //设置弹出窗体的View
         this.setContentView(view);
@@ -83,6 +119,12 @@
         housingJushiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    // The window stays open, and the result is delivered when it closes.
+                    toggleItem(position);
+                    housingJushiAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The list captured here is the constructor's list, so position indexes the same
                 // data the adapter shows.
                 checkBox.setText(list.get(position).getName());
@@ -109,6 +151,46 @@
 
     }
 
+    /**
+     * Switches one row on or off. Switching on the exclusive row clears all others, and switching
+     * on any other row clears the exclusive one.
+     */
+    private void toggleItem(int position) {
+        HousingTypeAdapterItme tapped = items.get(position);
+        boolean select = !tapped.isIs_xz();
+        if (select) {
+            boolean tappedExclusive = isExclusive(tapped);
+            for (HousingTypeAdapterItme item : items) {
+                if (tappedExclusive || isExclusive(item)) {
+                    item.setIs_xz(false);
+                }
+            }
+        }
+        tapped.setIs_xz(select);
+    }
+
+    private boolean isExclusive(HousingTypeAdapterItme item) {
+        return exclusiveId != null && exclusiveId.equals(item.getId());
+    }
+
+    /**
+     * Writes the selected names into the CheckBox and notifies the listener, unless the selection
+     * is the same as when the window was opened.
+     */
+    private void deliverMultiSelection() {
+        if (getSelectedIds().equals(selectedAtOpen)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (HousingTypeAdapterItme item : items) {
+            if (item.isIs_xz()) {
+                names.add(item.getName());
+            }
+        }
+        checkBox.setText(names.isEmpty() ? emptyText : String.join(",", names));
+        monitorListener.monitor(true);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -125,10 +207,17 @@
                 ClientSelcetPopWindow.this.dismiss();
             }
         });
+        if (multiSelect) {
+            selectedAtOpen = getSelectedIds();
+        }
         showAsDropDown(linearLayout);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // With multiple choice, closing the window is what confirms the selection.
+                if (multiSelect) {
+                    deliverMultiSelection();
+                }
                 checkBox.setChecked(false);
             }
         });
